The emerald elytra's speed boost has no ceiling. While a wearer keeps gliding, every 20 ticks the horizontal velocity is multiplied by 1.1, whatever its current size. Over a long glide these boosts stack on top of each other, so an already fast flight keeps getting faster with nothing to stop it. The boost should still give the same 10% push in ordinary flight, but horizontal speed should never be pushed past a fixed limit. At or above that limit the boost should do nothing, and just below it the boost should stop exactly at the limit.

Right now, while the entity glides and the SpeedCooldown flag is clear, the procedure sets the flag and queues a task 20 ticks later. That task clears the flag again and, if the entity is still gliding, replaces its velocity with one whose first and third components are multiplied by 1.1, leaving the vertical component alone. The multiplication does not depend on how fast the entity is already moving. Each boost starts from whatever speed the previous one left behind, so on a long, fast glide the growth is limited only by what drag and gravity happen to take back. Nothing in the procedure bounds it. That is the gap I want to close.

I want to keep the effect the same for normal flight and bound it for fast flight. The natural measure is the horizontal speed, the length of the (x, z) part of the velocity. That is the quantity the boost scales, and scaling both components by one factor keeps the flight direction unchanged. I add two class constants, SPEED_BOOST_FACTOR at 1.1 and MAX_BOOSTED_HORIZONTAL_SPEED at 2.0. I also move the velocity rewrite out of the lambda into a private helper, applyCappedSpeedBoost, so the arithmetic has a name and the queued task stays short.

The helper reads m_20184_() once into a local Vec3 instead of calling it three times. It then computes the horizontal speed with Math.sqrt. If that speed is zero or already at the cap, it returns without touching the velocity. Otherwise it uses the smaller of 1.1 and cap divided by speed as the factor. Taking that minimum means a boost that would overshoot lands exactly on the cap rather than being skipped. A flier just below the limit still gets a partial push, so there is no sudden cutoff.

I considered clamping each component separately, for example limiting x and z to plus or minus the cap. That would bend the flight path when one axis hits its limit and the other does not, and it would allow diagonal speeds well above the cap. I also considered skipping the boost whenever the boosted speed would exceed the cap. That creates a dead band just below the limit where nothing happens, which feels arbitrary. Scaling the whole horizontal vector avoids both problems.

Some examples with their values. A velocity of (1.0, y, -0.5) has horizontal speed of about 1.118. Multiplied by 1.1 that is about 1.23, under 2.0, so the factor stays 1.1 and the result is (1.1, y, -0.55), the same as today. A velocity of (1.9, y, 0) today becomes (2.09, y, 0). With the cap, the factor is min(1.1, 2.0 / 1.9), about 1.0526, so the result is (2.0, y, 0). A velocity of (2.5, y, 0) today becomes (2.75, y, 0) and now stays at (2.5, y, 0). A zero horizontal velocity is unchanged either way, but the zero check also keeps the division out of the helper.

Other things stay as they are. The gliding check inside the queued task, the clearing of SpeedCooldown and its sync, the 20-tick delay and the effect applied on every gliding call are all left alone. The only difference a player notices is that fast glides stop gaining speed past the cap. The header comment and the inline example comment both say the velocity is multiplied by 1.1, so I update them to describe the cap as well. The only caller passes world, entity and itemstack to execute, and that signature does not change. Math is in the standard library, so no new import is needed.

A test should set a gliding entity's velocity and run the queued task's logic directly. It should check that (1.0, y, -0.5) becomes (1.1, y, -0.55), that (1.9, y, 0) ends at a horizontal speed of 2.0 within floating-point tolerance, and that (2.5, y, 0) is left exactly as it was. A diagonal case such as (1.5, y, 1.5) is worth pinning too. Its horizontal speed is about 2.12, already over the cap, so it should come back unchanged and keep its direction.

@@ -3,7 +3,8 @@
  * m_41776_() - 2 and ends a player's glide at that limit. While the entity glides, it applies
  * MobEffects.f_19595_ for 300 ticks at amplifier 0 whenever the entity's level gives false from
  * m_5776_. Also while gliding, when SpeedCooldown is clear, it sets that flag and queues a task 20
- * ticks later that clears it and multiplies horizontal velocity by 1.1 if the entity still glides.
+ * ticks later that clears it and, if the entity still glides, multiplies horizontal velocity by 1.1
+ * without letting horizontal speed pass MAX_BOOSTED_HORIZONTAL_SPEED.
  */
 package net.allatix.moreelytras.procedures;
 
@@ -19,6 +20,11 @@
 import net.allatix.moreelytras.network.MoreElytrasModVariables;
 
 public class EmeraldElytraOnTickProcedure {
+	// Factor applied to horizontal velocity by each delayed speed boost
+	private static final double SPEED_BOOST_FACTOR = 1.1;
+	// Horizontal speed that the boost never pushes an entity past
+	private static final double MAX_BOOSTED_HORIZONTAL_SPEED = 2.0;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -50,13 +56,23 @@
 								capability.syncPlayerVariables(entity);
 							});
 					if (entity instanceof LivingEntity _livingEntityNow && _livingEntityNow.m_21255_()) {
-						// With a factor of 1.1, horizontal components 1.0 and -0.5 become 1.1 and
-						// -0.55, and the middle component stays as it was.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.1, entity.m_20184_().m_7098_(),
-								entity.m_20184_().m_7094_() * 1.1));
+						applyCappedSpeedBoost(entity);
 					}
 				});
 			}
 		}
 	}
+
+	// Scales horizontal velocity by SPEED_BOOST_FACTOR, but never beyond MAX_BOOSTED_HORIZONTAL_SPEED.
+	// With a factor of 1.1, horizontal components 1.0 and -0.5 become 1.1 and -0.55, and the middle
+	// component stays as it was. A horizontal speed of 1.9 is raised only to 2.0, and 2.5 is left alone.
+	private static void applyCappedSpeedBoost(Entity entity) {
+		Vec3 motion = entity.m_20184_();
+		double horizontalSpeed = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+		// Nothing to boost when not moving horizontally or already at the limit
+		if (horizontalSpeed <= 0 || horizontalSpeed >= MAX_BOOSTED_HORIZONTAL_SPEED)
+			return;
+		double factor = Math.min(SPEED_BOOST_FACTOR, MAX_BOOSTED_HORIZONTAL_SPEED / horizontalSpeed);
+		entity.m_20256_(new Vec3(motion.m_7096_() * factor, motion.m_7098_(), motion.m_7094_() * factor));
+	}
 }
